Confirming a language on the picker only half switches the running app. The application's resources get the new locale, but the screen that hosts the picker is merely labelled with it: its strings can stay in the old language, and its window is never told to turn for a right-to-left language such as Arabic, or back again. When the user confirms, whatever the host opens next should appear in the chosen language and reading direction without a restart. Font scale, night mode and other display settings must survive. The saved preference, English fallback and navigation stay as they are.

The language branch has two jobs once it has a code: make the running process use the new locale, and do so before the fragment moves on. It does the first for the application context, by building a Configuration, setting the locale on it and passing it to updateConfiguration. For the context the fragment lives in, it does something that looks similar but has a very different effect.

For that second context the code takes context.resources.configuration, calls setLocale and setLayoutDirection on it, and then calls createConfigurationContext. The last call does not change the context it is called on. It returns a new context whose resources match the given configuration, and here the return value goes nowhere. So the only call in that half that really loads resources for the new locale produces an object that is dropped at once.

What remains is the change to the configuration object itself. Resources hands out its current configuration, which callers are meant to treat as read-only. Writing a locale into it changes what the object reports, but does not tell the resources to pick different string folders. The host can end up claiming one language while serving another, which is worse than not touching it, since any code that compares configurations then sees nothing left to change.

Take a user on an English screen who confirms "ar". Under the present lines the application context gets Arabic through updateConfiguration. The host's configuration object reads Arabic and right-to-left, yet nothing in that half has asked the host's resources to load Arabic, so a string fetched through the fragment's context can still be English. The platform may share underlying resource data between the application and a screen, in which case the strings may follow by luck, but that depends on the platform version and the screen's own overrides.

Under the new lines the same tap sets the default locale to "ar", pushes a configuration with that locale into the application's resources, and then does the same for the fragment's context. A string read through either context after that comes from the Arabic resources if the app has them. Nothing depends any more on whether the two contexts happen to share anything.

Reading direction is a separate matter. Even a properly updated configuration does not turn a window that is already on screen, because views inherit direction from their parents up to the root view, and an app-side updateConfiguration does not reach that root. With "ar" the applied configuration reports LAYOUT_DIRECTION_RTL, so I hand that value to the host window's decor view. Anything the host inflates into that window inherits it, unless a view sets its own direction.

The way back matters just as much. If the window has been turned for Arabic and the user later confirms "en", the applied configuration reports LAYOUT_DIRECTION_LTR and the decor view receives that. I therefore always assign the direction rather than only handling the right-to-left case; a one-way rule would leave an English screen mirrored.

I consider keeping the result of createConfigurationContext instead of dropping it. That would be the cleaner tool if the host could be built on the new context, but an attached fragment already has its context, and this listener cannot swap it. Passing the new context to the next screen would need navigateNext to accept it. Recreating the activity is another route, but it would restart the picker in the middle of a navigation. Calling updateConfiguration on the host's resources is the approach the branch already takes for the application, so I extend that.

That call is deprecated, and so is the existing one for the application. I accept it here, because it is the only one of these options that changes resources already in use. I suppress the warning on the one function that makes the call, so the reason sits beside it and both contexts go through the same path.

The configuration I push starts as a copy of the one in effect. The copy keeps the live object untouched until updateConfiguration replaces its contents, and it carries every other field through. With a font scale of 1.3 and night mode on, the copy still says 1.3 and night, and only locale and layout direction differ. The application half currently starts from an empty Configuration, which relies on undefined fields being skipped; using the same copy for both contexts removes that reliance without altering the outcome meant for the application.

Order needs care. The locale must be in place before navigateNext runs, because the next screen probably inflates straight away. The work stays in the same position, after the preference write and before the fragment.run block, and it is synchronous. Inside it, the application comes first and the fragment's context second, as today, so if requireContext throws for a detached fragment it does so at the same stage, with the application already switched.

One visible effect follows: the picker itself may mirror for a moment when the direction changes, as it sits in the same window. Its labels do not change, because views that are already inflated keep their text. I think that is right for a screen being left anyway. If the fragment has no activity behind it there is no window to turn, so that step is skipped while the resources are still updated.

Outside the language branch nothing needs to change. The constructor keeps its two parameters, so LanguageViewHolder, which creates this listener, compiles and behaves as before. Setting the default locale once instead of twice to an equal value makes no difference. What I would still check is how the app reapplies the stored language when an activity is created afresh, for instance after a rotation; that probably happens at startup elsewhere, and this change neither replaces nor disturbs it.

A test should host the picker in an activity, check the Arabic row, click, and assert that a translated string read through the activity's resources is the Arabic one and that the decor view reports LAYOUT_DIRECTION_RTL. A second case should confirm English from that state and expect LAYOUT_DIRECTION_LTR. A third should start with a font scale other than 1 and find it unchanged in both the application's and the host's configuration. The string assertion must go through the resources, since asserting on the configuration's locale alone would pass with the present code too.

@@ -3,12 +3,15 @@
  * an untyped target and an integer type, and onClick picks a branch by type, casts target to the
  * class that branch expects and calls into it. The branches cover player speed and track settings,
  * native ad clicks and close actions, text-field end icons, language selection and fragment
- * navigation. No state is shared between branches, and each instance only reads its two fields.
+ * navigation. Language selection also reaches past its target: it changes the default locale, the
+ * resources of the application and of the screen that hosts the picker, and the direction of that
+ * screen's window. No state is shared between branches, and each instance only reads its two fields.
  * Whoever creates the listener must pair each type with a target of the matching class, or the
  * cast throws ClassCastException.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.res.Configuration
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,6 +50,9 @@
 /**
  * type selects the branch in onClick; any value outside 0 to 21 falls to the else branch, which
  * treats target as a FeedbackFragment.
+ *
+ * Type 15 needs its fragment to be attached when the click arrives, because the chosen language is
+ * applied to the context and the window that host the fragment.
  */
 class DispatchClickListener(
     val target: Any,
@@ -215,27 +221,9 @@
                 // and resources changes below affect only the running process.
                 languageManager.value.preferences.value.edit()
                     .putString("pref_language_code", languageCode).apply()
-                val manager = languageManager.value
-                // The JVM default locale is set, and a fresh Configuration holding only this
-                // locale is pushed into the application context's resources.
-                val locale = Locale(languageCode)
-                Locale.setDefault(locale)
-                val configuration = Configuration()
-                configuration.setLocale(locale)
-                val appContext = manager.context
-                appContext.resources.updateConfiguration(configuration, appContext.resources.displayMetrics)
-
-                // Applies the same locale to the fragment's own context
-                val context = fragment.requireContext()
-                val fragmentLocale = Locale(languageCode)
-                Locale.setDefault(fragmentLocale)
-                // Here the fragment context's existing configuration is changed in place, so its
-                // other fields are kept. Its layout direction follows the locale, for example
-                // right-to-left for Arabic.
-                val fragmentConfiguration = context.resources.configuration
-                fragmentConfiguration.setLocale(fragmentLocale)
-                fragmentConfiguration.setLayoutDirection(fragmentLocale)
-                context.createConfigurationContext(fragmentConfiguration)
+                // This has to finish before navigateNext below, so that the next screen already
+                // inflates with the new strings and in the new direction.
+                applyLanguage(fragment, languageManager.value.context, languageCode)
 
                 fragment.run {
                     if (languageCode == Language.ENGLISH.countryCode) {
@@ -296,4 +284,57 @@
             }
         }
     }
+
+    /**
+     * Switches the running process to languageCode: first the JVM default locale, then the
+     * resources of appContext, then the resources and the window that host fragment.
+     *
+     * The application and the host are updated separately, because a screen can have resources of
+     * its own that do not follow a change made through the application context.
+     */
+    private fun applyLanguage(
+        fragment: CommonLanguageFragment,
+        appContext: Context,
+        languageCode: String
+    ) {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        applyLocale(appContext, locale)
+        val hostConfiguration = applyLocale(fragment.requireContext(), locale)
+        applyWindowDirection(fragment, hostConfiguration.layoutDirection)
+    }
+
+    /**
+     * Loads locale into the resources of context, so that strings and layouts read through context
+     * afterwards match it. Views that are already inflated keep the text they have.
+     *
+     * Returns the configuration that was applied. Its layout direction follows the locale, for
+     * example right-to-left for Arabic.
+     */
+    // updateConfiguration is deprecated in favour of createConfigurationContext, but that returns a
+    // new context and leaves the one already in use by the screen unchanged.
+    @Suppress("DEPRECATION")
+    private fun applyLocale(context: Context, locale: Locale): Configuration {
+        val resources = context.resources
+        // The object returned by resources is the live configuration and must not be written to.
+        // The copy keeps its other fields, such as font scale and night mode.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
+    }
+
+    /**
+     * Turns the window that hosts fragment to layoutDirection. Views inherit their direction from
+     * the root of the window, and updating the resources alone does not reach a window that is
+     * already on screen.
+     */
+    private fun applyWindowDirection(fragment: CommonLanguageFragment, layoutDirection: Int) {
+        // Without an activity there is no window to turn.
+        val decorView = fragment.activity?.window?.decorView ?: return
+        // Assigned for both directions, so that going back from a right-to-left language to a
+        // left-to-right one also turns the window back.
+        decorView.layoutDirection = layoutDirection
+    }
 }
